The feed reader only understands RSS 2.0. Many sites, blogs and video channels publish only Atom 1.0. Today such a feed loads without error but yields an empty list, so the section shows nothing. Atom dates such as "2013-05-20T10:15:30Z" are also shown raw, because only RFC 822 dates are reformatted.

Atom feeds should produce messages the way RSS feeds do, with title, link, description, id, category, date and media filled in. Their dates should come out in the same "yyyy-MM-dd HH:mm:ss" form as RSS dates. RSS feeds must behave exactly as they do now.

loadFeed turns a response into messages through parseFeed. A new Message starts only on an unprefixed item start tag, and a message is added to the list only on the matching unprefixed item end tag. An Atom document has entry elements in the Atom namespace instead. Namespace processing is on, so none of its tags ever match: msg stays null, everything is ignored, and the result is an empty list. The parse does not fail, so callers such as CategoryViewController simply show an empty section. convertDate has the same gap. It knows four RFC 822 patterns and returns anything else unchanged, so an RFC 3339 timestamp would reach the list raw.

I want the Atom namespace as one more constant beside NS_MEDIA and NS_GEO, matched exactly against getNamespace() like the others. An Atom entry start tag begins a Message just as an item does. I remember which kind of element started the current message, and the end-tag check then requires the matching name and namespace. An RSS item still closes only on an unprefixed item, and an entry only on an Atom entry.

Most Atom fields map directly. title uses readText into setTitle, id goes to setGuid, and summary goes to setDescription. Two fields need more care. link carries its value in the href attribute, and its rel defaults to alternate. Only the first alternate link is kept. A link with rel enclosure fills the media slot if it is still empty, mirroring the RSS enclosure rule that already uses getMedia. category carries its value in the term attribute. An entry may hold both summary and content, and I prefer summary. content is always consumed with readText so its markup is not walked as tags, but it sets the description only when no summary has been seen. A later summary overwrites an earlier content anyway. Dates work the same way: published is preferred, and updated is used only while no published date has been seen. A source element inside an entry repeats title, id and updated for the originating feed. Consuming it whole keeps those from overwriting the entry's own fields.

These per-entry facts are kept as local booleans in parseFeed, reset at each new message. I don't use getters on Message for them, because only getMedia, getMediaContent and getMediaThumb are already relied upon here. The Atom branch runs only when the current message came from an entry. An RSS item carrying an atom:link or similar extension therefore keeps today's fields untouched. The media and geo branches stay open to both kinds, since Media RSS is commonly used inside Atom entries.

For dates, the RFC 822 patterns are still tried first, so every RSS date converts as before. Only when they all fail do I try RFC 3339, as the pattern yyyy-MM-dd'T'HH:mm:ssZ. That needs some normalising first, because SimpleDateFormat's Z accepts "+0200" but neither "+02:00" nor a trailing "Z". So a fractional part like ".5" is dropped, a final Z becomes "+0000", and a colon in a trailing offset is removed. A null date skips this step and is returned as before. If parsing still fails, the original text is returned unchanged, as the existing comment promises.

Two examples. "2013-05-20T10:15:30Z" is returned unchanged today. With the change it becomes "2013-05-20 10:15:30" on a device in UTC, or the equivalent local time elsewhere. "2013-05-20T12:15:30.250+02:00" normalises to "2013-05-20T12:15:30+0200" and converts to the same instant. "Mon, 20 May 2013 10:15:30 +0000" still matches the first RFC 822 pattern. A date-only "2013-05-20" still fails every pattern and comes back as is.

One effect a caller could notice: an RSS pubDate that happens to hold an ISO timestamp is now reformatted instead of passed through. I think that is the intended direction. The comment on loadFeed and the one on parseFeed need to say that Atom is read too. A test should cover several things: an Atom feed with two entries giving two messages, alternate versus enclosure links, summary winning over content in either order, published winning over updated, a source element not leaking its title, and both the "Z" and "+02:00" date forms. An RSS fixture that embeds atom:link in items should give exactly today's messages.

@@ -62,6 +62,7 @@
 	 */
 	private static final String NS_MEDIA = "http://search.yahoo.com/mrss/";
 	private static final String NS_GEO = "http://www.w3.org/2003/01/geo/wgs84_pos#";
+	private static final String NS_ATOM = "http://www.w3.org/2005/Atom";
 
 	//Image URLs: kind 0 = icon (app icon for pos -1), kind 1 = header/footer/background at screen width
 	public static String makeImageURL(MainConfig appState, String image, int kind, int pos) {
@@ -228,7 +229,7 @@
 		return conn;
 	}
 
-	//RSS 2.0 feed -> messages (never null; empty on any failure)
+	//RSS 2.0 or Atom 1.0 feed -> messages (never null; empty on any failure)
 	public static ArrayList<Message> loadFeed(String url) {
 		ArrayList<Message> messages = new ArrayList<Message>();
 		HttpURLConnection conn = null;
@@ -259,18 +260,23 @@
 		return messages;
 	}
 
-	// The one place where item elements become Message fields
+	// The one place where item and entry elements become Message fields
 	private static void parseFeed(XmlPullParser parser, List<Message> messages) throws Exception {
 		Message msg = null;
+		// Whether msg comes from an Atom entry; then the first alternate link counts, a summary
+		// wins over content and a published date over an updated one.
+		boolean inEntry = false, hasLink = false, hasSummary = false, hasPublished = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				String ns = parser.getNamespace();
-				// An item start tag begins a new Message; tags outside an item, such as the
-				// channel title, are ignored while msg is null.
-				if (ns.equals("") && name.equals("item")) {
+				// An item or Atom entry start tag begins a new Message; tags outside one, such as
+				// the channel or feed title, are ignored while msg is null.
+				if ((ns.equals("") && name.equals("item")) || (ns.equals(NS_ATOM) && name.equals("entry"))) {
 					msg = new Message();
+					inEntry = ns.equals(NS_ATOM);
+					hasLink = hasSummary = hasPublished = false;
 				} else if (msg != null) {
 					if (ns.equals("")) {
 						// Each readText call consumes the element through its end tag, so the
@@ -293,11 +299,42 @@
 						// Coordinates are kept as the text that was read.
 						if (name.equals("lat")) msg.setLat(readText(parser));
 						else if (name.equals("long")) msg.setLng(readText(parser));
+					} else if (inEntry && ns.equals(NS_ATOM)) {
+						// link and category carry their value in an attribute. A source element is
+						// skipped whole so its title and dates do not overwrite the entry's own.
+						if (name.equals("title")) msg.setTitle(readText(parser));
+						else if (name.equals("link")) {
+							// rel defaults to alternate; an enclosure link fills the media as in RSS
+							String rel = parser.getAttributeValue(null, "rel");
+							String href = parser.getAttributeValue(null, "href");
+							if (href != null && (rel == null || rel.equals("alternate")) && !hasLink) {
+								msg.setLink(href);
+								hasLink = true;
+							} else if (href != null && "enclosure".equals(rel) && msg.getMedia() == null) msg.setMedia(href);
+						} else if (name.equals("summary")) {
+							msg.setDescription(readText(parser));
+							hasSummary = true;
+						} else if (name.equals("content")) {
+							String text = readText(parser);
+							if (!hasSummary) msg.setDescription(text);
+						} else if (name.equals("id")) msg.setGuid(readText(parser));
+						else if (name.equals("category")) {
+							String term = parser.getAttributeValue(null, "term");
+							if (term != null) msg.setCategory(term);
+						} else if (name.equals("published")) {
+							msg.setDate(convertDate(readText(parser)));
+							hasPublished = true;
+						} else if (name.equals("updated")) {
+							String text = readText(parser);
+							if (!hasPublished) msg.setDate(convertDate(text));
+						} else if (name.equals("source")) readText(parser);
 					}
 				}
-			} else if (eventType == XmlPullParser.END_TAG && msg != null && parser.getName().equals("item")
-					&& parser.getNamespace().equals("")) {
-				// A message is added only on the end tag of its own unprefixed item.
+			} else if (eventType == XmlPullParser.END_TAG && msg != null
+					&& parser.getName().equals(inEntry ? "entry" : "item")
+					&& parser.getNamespace().equals(inEntry ? NS_ATOM : "")) {
+				// A message is added only on the end tag of its own element: an unprefixed item,
+				// or an Atom entry.
 				messages.add(msg);
 				msg = null;
 			}
@@ -321,7 +358,7 @@
 		return text.toString().trim();
 	}
 
-	// RFC 822 -> "yyyy-MM-dd HH:mm:ss" (local time); left as is when not RFC 822
+	// RFC 822 or RFC 3339 (Atom) -> "yyyy-MM-dd HH:mm:ss" (local time); left as is when neither
 	private static String convertDate(String date) {
 		String[] formats = { "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss z", "dd MMM yyyy HH:mm:ss Z",
 				"EEE, dd MMM yyyy HH:mm Z" };
@@ -331,6 +368,18 @@
 				// first pattern that parses wins.
 				Date d = new SimpleDateFormat(f, Locale.US).parse(date);
 				// Formatted in the device's default time zone and locale.
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+			} catch (Exception e) {
+			}
+		}
+		// Atom dates such as 2013-05-20T10:15:30.5+02:00 or ...Z: the fraction is dropped and the
+		// zone written as +0200 or +0000, so the Z pattern accepts it.
+		if (date != null) {
+			String iso = date.trim().replaceFirst("\\.\\d+", "");
+			if (iso.endsWith("Z") || iso.endsWith("z")) iso = iso.substring(0, iso.length() - 1) + "+0000";
+			else if (iso.matches(".*[+-]\\d\\d:\\d\\d")) iso = iso.substring(0, iso.length() - 3) + iso.substring(iso.length() - 2);
+			try {
+				Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(iso);
 				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
 			} catch (Exception e) {
 			}
